Every row in the download-record list is labelled with the same hard-coded text, "项目品质报告". That is the only thing in the row that the screen cannot control. Reusing this list for other kinds of reports, or changing the wording, currently means editing the adapter itself.

The screen that creates the list should be able to supply the row title when it builds the adapter, and change it later so the list redraws with the new text. Existing screens that pass only a context and a list must keep showing exactly the current title.

Today `getView` fills three text views from a recycled or freshly inflated row. The month and the download count come from the `ManyiduItem` at that position. The name view, `tv_name`, always gets the literal "项目品质报告". The adapter holds no state besides the context and the list, so there is nowhere for a caller to say anything about the title. The header comment says as much: each row shows a fixed title. If a second report type needs this list, the choices today are copying the adapter or editing the literal, and both are poor.

I want the title to become adapter state with the current literal as its default. The two-argument constructor stays and delegates to a new three-argument one, passing the default. The activity builds the adapter as `new DownLoadAdapter(DownLoadActivity.this,baogaoList)`, and that call must still compile and still show "项目品质报告". Delegating guarantees it without duplicating the field assignments. The literal moves into a public constant so callers can refer to the default, for example to reset to it, without retyping the Chinese text.

A title fixed at construction is not quite enough. The adapter is built around notifying the same instance when data changes: the list is held by reference and the activity redraws with `notifyDataSetChanged`. It fits that model to let a caller swap the title on the live adapter as well. So I add a setter that stores the new title and calls `notifyDataSetChanged()` itself, which is inherited from `BaseAdapter`, so the visible rows rebind at once. I also add a matching getter so a screen can read back what is shown.

I considered taking the title from each `ManyiduItem`. A per-row title might suit some data better, but the only members I can rely on here are `getMonth` and `getDownloadSum`, and I should not assume the item carries a name. I also considered moving the text into the row layout as a static label. That only relocates the hard-coding and still gives the creating screen no way to choose. A single adapter-wide title matches the present behaviour, where every row shows the same text, and only makes that text configurable.

Null needs a decision, because a caller may pass a title fetched from elsewhere that turns out to be null. `TextView.setText(null)` would leave the name blank, which is almost never wanted. Both the three-argument constructor and the setter therefore fall back to the default when given null. An empty string is passed through as-is: that is an explicit choice to show no title, and overriding it would be surprising. The comments on the new members state the fallback so it is not a hidden rule.

Some examples. With the activity's existing call, the rows show "项目品质报告" now and will show the same text afterwards, because the two-argument constructor passes the default. With `new DownLoadAdapter(ctx, list, "年度报告")`, every row's `tv_name` reads "年度报告" while the month and "已下载：N次" stay as before. Calling the setter with null on that adapter puts the rows back to "项目品质报告" and redraws the list. The count branch is untouched: a sum above zero is still plain text, and zero or less still shows the red 0 through `Html.fromHtml`.

Besides the constructor, field, accessors and the one line in `getView`, the header comment has to change. It currently says the title is fixed, which would no longer be true. I will reword it to say the row shows the default report name unless the caller supplies another. Nothing else in the class depends on the literal. The `ViewHolder` and the recycling path stay as they are, and since the title is applied on every bind, recycled rows pick up a changed title too.

A test should pin down four things. The two-argument constructor yields the default title. The three-argument constructor yields the given title. Passing null to either the constructor or the setter yields the default. The setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. A row test binding position 0 twice, once before and once after changing the title, should show the new text on the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Renders download-record rows for DownLoadActivity from the list it is given, so the activity's
  * notifyDataSetChanged is enough to redraw. getView reuses recycled rows through a ViewHolder kept
- * in the view tag. Each row shows a fixed title, the item's month and its download count.
+ * in the view tag. Each row shows a title (the default report name unless the caller supplies
+ * another), the item's month and its download count.
  */
 package com.priledor.view.down;
 
@@ -25,10 +26,40 @@
 	 * Held by reference, so changes the caller makes show after notifyDataSetChanged.
 	 */
 	private List<ManyiduItem> baogaoList;
+	/**
+	 * Title shown in every row when the caller does not supply one.
+	 */
+	public static final String DEFAULT_TITLE = "项目品质报告";
+	/**
+	 * Text shown in every row's tv_name.
+	 */
+	private String rowTitle;
 
 	public DownLoadAdapter(Context mContext,List<ManyiduItem> baogaoList) {
+		this(mContext, baogaoList, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every row shows the given title. A null title
+	 * falls back to DEFAULT_TITLE.
+	 */
+	public DownLoadAdapter(Context mContext,List<ManyiduItem> baogaoList,String rowTitle) {
 		this.mContext = mContext;
 		this.baogaoList = baogaoList;
+		this.rowTitle = rowTitle != null ? rowTitle : DEFAULT_TITLE;
+	}
+
+	public String getRowTitle() {
+		return rowTitle;
+	}
+
+	/**
+	 * Changes the title of every row and redraws the list. A null title falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public void setRowTitle(String rowTitle) {
+		this.rowTitle = rowTitle != null ? rowTitle : DEFAULT_TITLE;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -62,7 +93,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_name.setText("项目品质报告");
+			viewHolder.tv_name.setText(rowTitle);
 			viewHolder.tv_date.setText(oneItem.getMonth());
 			// A count above zero is shown as plain text, while zero or less shows a red 0 through
 			// Html.fromHtml.
